There is no way to find out which screenshots have already been saved under the app's own folder. Every lookup and delete needs a timestamp the caller already holds, so a gallery, a cleanup step or a test has to scan the directory itself and rebuild the file-name rules. The storage helper should be able to report the timestamps it holds, in a stable order.

Screenshot files directly under baseDir are named by buildPath, which turns a timestamp T into baseDir + "/kkscreenshotT.png". hasScreenshot, deleteScreenshot, saveScreenshot and insertIntoMediaStore all take that same timestamp string. So the timestamp is the key for every baseDir screenshot in this class, but nothing hands out the keys that exist. Any code that wants to show or prune old screenshots has to call listFiles on baseDir itself, match the "kkscreenshot" prefix and the ".png" suffix by hand, and then cut the timestamp back out. The test already does a version of this with a startsWith filter. That copies the naming rule outside the one place that defines it.

I want a public listScreenshots that returns the timestamps, not File objects or paths. Returning timestamps keeps the existing contract intact: each value can go straight back into hasScreenshot or deleteScreenshot. Returning paths would invite callers to build paths themselves again. To keep the rule in one spot, I pull the prefix and suffix into private constants and have buildPath use them too. buildPath's result does not change, so saveScreenshot and the others behave exactly as now. saveScreenshotPng writes to screenshotDir, and ScreenShotService builds its own "kkscreenshot" path for screencap. Neither of those is a baseDir file, so I leave them alone and scan only baseDir.

Edge cases: listFiles returns null when baseDir is missing or cannot be read. The method then returns an empty list instead of throwing, which fits how the rest of the class swallows storage failures. The share subdirectory created by saveShareImage sits inside baseDir. The isFile check and the prefix test both keep it out. Stray files such as share.png or anything without the prefix are skipped as well. Substring cannot go out of range. Every name that passes both the startsWith and the endsWith test is at least as long as the two parts together, because ".png" begins with a dot and "kkscreenshot" has none, so the two cannot overlap. A bare "kkscreenshot.png" yields the empty timestamp, which matches what hasScreenshot("") would look up. The list is sorted by string order. For the fixed-width timestamps the service probably produces, that should also be chronological order.

Here is an example. Suppose baseDir holds kkscreenshot20240101.png, kkscreenshot20231231.png, notes.txt and the share directory. Today the only way to learn about those files is a manual scan. With the new method the result is ["20231231", "20240101"], and hasScreenshot on either value is true. If baseDir does not exist at all, the result is an empty list.

The new method needs ArrayList, Collections and List, so the java.util imports come in with it. A test should save two screenshots with known timestamps via saveScreenshot. It should then check that listScreenshots returns exactly those two in sorted order, that a share image or an unrelated file in baseDir does not appear, and that deleteScreenshot on one value removes it from the next listing.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenshotStorage {
 	public static String baseDir = String.valueOf(Environment.getExternalStorageDirectory()) + "/ExemplarLauncher/KKScreenShot";
@@ -145,11 +148,35 @@
 		}
 	}
 	
+	private static final String FILE_PREFIX = "kkscreenshot";
+	private static final String FILE_SUFFIX = ".png";
+
 	/**
 	 * For a timestamp T this gives baseDir + "/kkscreenshotT.png".
 	 */
 	private static String buildPath(String timestamp) {
-		return baseDir + "/kkscreenshot" + timestamp + ".png";
+		return baseDir + "/" + FILE_PREFIX + timestamp + FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the timestamps of the screenshots saved under baseDir, sorted by name, so each one
+	 * can be passed back to hasScreenshot or deleteScreenshot. Directories such as share and files
+	 * not named by buildPath are skipped. An empty list is returned when baseDir cannot be listed.
+	 */
+	public static List<String> listScreenshots() {
+		List<String> timestamps = new ArrayList<String>();
+		File[] files = new File(baseDir).listFiles();
+		if (files == null) {
+			return timestamps;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				timestamps.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+			}
+		}
+		Collections.sort(timestamps);
+		return timestamps;
 	}
 	public static boolean hasScreenshot(String timestamp) {
 		return new File(buildPath(timestamp)).exists();
